The image picker forgets where the user is. Every time it opens, it starts again at the top of external storage, even if the last image came from a deeply nested camera folder. Inside the picker, going up or pressing back always lands at the top of the parent folder's grid, so the user has to scroll again to find their place.

The picker should reopen in the folder the last image was picked from, as long as that folder still exists under the storage root. Going back to a folder should restore the spot in the grid where the user left it.

Today the starting point is fixed. `initialize` finishes with `showFolder(rootFolder)`, and `rootFolder` is `Environment.getExternalStorageDirectory()`. Every new picker therefore opens at the storage root. Gallery photos usually sit a few levels down, for example under DCIM and then Camera. So every picture chosen in a session costs the same walk through the same folders. The picker is reached from the editor activity and from the plain meme submission fragment, so a user who adds several images repeats that walk each time.

The second gap is inside a single session. `showFolder` builds a fresh `FilesInFolderRecyclerAdapter` for every folder and sets it on `rvFilesInFolder`. The one `gridLayoutManager` then lays out the new adapter from the top. Nothing records how far the user had scrolled in the folder they are leaving. Going up with `showFolder(currentFolder.getParentFile())`, from the up button or through `handleBackPressed`, drops them at item 0 of a parent they may have scrolled far down.

Take a concrete case with root /storage/emulated/0. The user scrolls the root grid until cell 27 is the first visible one, with its top 40 pixels above the list's padding, and then taps DCIM. Pressing back calls `showFolder` on the root, a new adapter is set, and the grid shows cell 0. With the change, leaving the root saves position 27 and offset -40 under the root's absolute path. Coming back applies `scrollToPositionWithOffset(27, -40)`, and the user is where they were. In a three-column grid that places the row holding cell 27 at the same height as before.

For the starting folder, the simplest fit is a static `lastPickedFolder` on the class. `newInstance` already keeps the listener in a plain field rather than in arguments, and a recreated picker closes itself in `onCreate`. So the picker does not try to survive process death. Keeping the last folder for as long as the process lives matches that lifetime. A SharedPreferences entry would also survive restarts, but it would add a stored setting that nothing else in the app reads. It would also bring back stale paths more often. I prefer the narrower memory.

The folder is recorded in `onImageSelected`, only after the bounds-only decode has accepted the file and before `parentListener.onImageSelected` runs. If a caller opens another picker from inside its callback, that picker already sees the new folder. Cancelling through the close button or through back at the root does not touch it, so browsing around and giving up does not move the next starting point. I take `selectedImage.getParentFile()` and keep the old value if that is null. That can only happen for a file at the filesystem root, which the picker never reaches.

Sharing one static is a change a caller would notice. An image picked from the editor makes the next picker from the meme submission fragment open in the same folder, and the reverse. Both callers want the same thing, a device image, so one shared memory is what a user would expect. Neither caller receives anything different through the listener.

Starting away from the root must not break up and back. `isAtRootFolder` treats the root as the place where back cancels, and the up button relies on the same check. Both only work if repeated `getParentFile` calls from the start folder eventually reach a File equal to `rootFolder`. A new `getStartFolder` therefore uses `lastPickedFolder` only under three conditions: it is not null, it is still a directory, and `isInsideRootFolder` confirms that walking its parents meets `rootFolder`. Otherwise it returns `rootFolder`. A folder deleted since the last pick therefore fails `isDirectory` and falls back. So does a path left over from an earlier storage root.

The parent walk compares Files with `equals`, which compares paths, not canonical locations. That is enough here. Every folder the picker shows is reached from `rootFolder` by descending through listed children. Those children are probably built by FolderInfo from the parent's own path, so their paths start with the root's path exactly as `Environment` gave it. I avoid `getCanonicalPath`. It can throw, and it would resolve symlinks that the label in `tvCurrentFolder` never shows.

For the scroll memory I keep the work inside `showFolder`, because the file's header already calls it the one place that changes `currentFolder`. Before it reassigns `currentFolder`, it calls `rememberScrollPosition`. That reads `findFirstVisibleItemPosition` and the top of that item's view, minus the recycler's top padding, and stores both as an int pair keyed by the folder's absolute path in a per-dialog `HashMap`. After the new adapter is set, `restoreScrollPosition` looks up the folder being shown and scrolls to the saved spot. Recording in `showFolder` itself means a folder tap, the up button and back all behave the same, with no duplicate code in each handler.

Recording every folder that is left, not only parents, has one side effect. Opening the same child a second time during one session also returns to where it was left. That seems right for a file browser, and it keeps the rule simple: every folder reopens where it was left while the dialog is open. The map is an instance field, so a new picker starts every folder at the top. The only carry-over between openings is the starting folder.

There are a few edge cases. On the first `showFolder` call `currentFolder` is null, so there is nothing to record. An empty folder gives `RecyclerView.NO_POSITION`, and I skip saving in that case instead of storing -1. A folder can also lose files while the user is in a subfolder. The adapter counts exactly the names it is given, so `fileNames.length` is its item count. A saved position at or beyond that count is ignored, and the grid starts at the top as it does today. If the first visible view cannot be found, the offset falls back to 0, which still lands on the right row.

Nothing else about `showFolder` changes. The label text, the null-safe `folder.list()`, the listener wiring and the nothing-found toggle keep their present order. The scroll restore comes last, after `setAdapter`. `scrollToPositionWithOffset` only stores a pending position and requests a layout, so calling it right after the adapter swap works even though the grid has not laid out the new items yet.

Several comments become incomplete and need updating. The file header describes what `showFolder` does and where browsing starts. The class Javadoc says browsing starts from the external storage root. The field comment on `rootFolder` and `currentFolder` should say which folder is shown first. `initialize` now calls `showFolder(getStartFolder())`. Its ordering comment stays true, because `getStartFolder` needs `rootFolder`, which `initializeVariables` sets earlier in that method.

A second example covers the start folder. After /storage/emulated/0/DCIM/Camera/IMG_1.jpg is picked, today the next picker labels itself /storage/emulated/0. With the change it opens on /storage/emulated/0/DCIM/Camera. Up shows DCIM, a second up shows the root, where `isAtRootFolder` is true, and back there cancels. Tests should pin this path, plus the fallback to the root when the remembered folder has been deleted, lies outside the root, or was never set. They should also check that a cancel leaves the remembered folder alone, that going up restores a saved position and offset, and that a saved position past a shrunken folder's item count leaves the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the folder tree under the external storage root and pick one file that
  * decodes as an image. The result, an absolute path or a cancel, goes to the listener given to
- * newInstance. showFolder is the one place that changes currentFolder: it relabels the path,
- * builds a new grid adapter and toggles the empty message. Folder taps, the up button and back all
- * go through it. Up and back never go above rootFolder, and back at the root cancels.
+ * newInstance. showFolder is the one place that changes currentFolder: it records the grid
+ * position of the folder being left, relabels the path, builds a new grid adapter, toggles the
+ * empty message and scrolls back to where the shown folder was last left. Folder taps, the up
+ * button and back all go through it. Up and back never go above rootFolder, and back at the root
+ * cancels. While the app process lives, a new picker opens in the folder of the last picked image.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.activities;
 
@@ -30,9 +32,12 @@
 import com.meldelia.boilerplate.utils.FbbUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Despite its package, a dialog: browses the device's folders from the external storage root,
+ * Despite its package, a dialog: browses the device's folders under the external storage root,
+ * starting in the folder of the last pick if there is one and it still exists there,
  * one folder at a time (FolderInfo + FilesInFolderRecyclerAdapter). Tapping a folder opens it,
  * tapping an image file picks it. Back goes up one folder, and from the root cancels.
  */
@@ -58,10 +63,23 @@
 
     /**
      * rootFolder is set once when the views are set up. currentFolder is changed only by
-     * showFolder and is null until its first call.
+     * showFolder and is null until its first call. The first folder shown is the one the last
+     * image was picked from, if it still lies under rootFolder, and rootFolder otherwise.
      */
     File rootFolder;
     File currentFolder;
+
+    /**
+     * Folder of the last image handed to a listener. Static, so it outlives this dialog and the
+     * next picker opens there, but only for as long as the app process lives.
+     */
+    static File lastPickedFolder;
+
+    /**
+     * Grid position and pixel offset of the first visible cell, per folder path, recorded by
+     * showFolder when a folder is left. Lives only as long as this dialog.
+     */
+    final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     RecyclerView rvFilesInFolder;
     GridLayoutManager gridLayoutManager;
@@ -127,7 +145,7 @@
         initializeVariables();
         initializeButtons();
         initializeRecyclerViews();
-        showFolder(rootFolder);
+        showFolder(getStartFolder());
     }
 
     @Override
@@ -173,11 +191,57 @@
         return currentFolder == null || currentFolder.equals(rootFolder) || currentFolder.getParentFile() == null;
     }
 
+    private File getStartFolder() {
+        // A folder that was deleted, or that no longer sits under rootFolder (for example after the
+        // storage root changed), is ignored so up and back still end at rootFolder.
+        if (lastPickedFolder != null && lastPickedFolder.isDirectory() && isInsideRootFolder(lastPickedFolder)) {
+            return lastPickedFolder;
+        }
+        return rootFolder;
+    }
+
+    private boolean isInsideRootFolder(File folder) {
+        // Walks up the parents. Paths are compared as File objects, so rootFolder must appear
+        // literally among them; showFolder only ever reaches folders by descending from it.
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is shown before the first showFolder call, and an empty grid has no position.
+        if (currentFolder == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - rvFilesInFolder.getPaddingTop();
+        scrollPositions.put(currentFolder.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(File folder, int itemCount) {
+        int[] saved = scrollPositions.get(folder.getAbsolutePath());
+        // The folder may have lost files since it was left; a position past the end is dropped and
+        // the grid starts at the top.
+        if (saved == null || saved[0] >= itemCount) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
     /**
      * A fresh FolderInfo and adapter per folder. The adapter counts the names it is given and reads
-     * the files from FolderInfo, so both come from one listing of the folder.
+     * the files from FolderInfo, so both come from one listing of the folder. The folder being left
+     * has its grid position recorded first, and the folder being shown gets its own back.
      */
     private void showFolder(File folder) {
+        rememberScrollPosition();
         currentFolder = folder;
         tvCurrentFolder.setText(folder.getAbsolutePath());
         FolderInfo folderInfo = new FolderInfo(folder);
@@ -203,6 +267,7 @@
                 });
         rvFilesInFolder.setAdapter(filesInFolderRecyclerAdapter);
         tvNothingFound.setVisibility(fileNames.length == 0 ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(folder, fileNames.length);
     }
 
     /**
@@ -222,6 +287,12 @@
             return;
         }
         log("onImageSelected : " + selectedImage.getAbsolutePath());
+        // Remembered before the listener runs, so a picker opened from inside the callback already
+        // starts in this folder. Cancelling never changes it.
+        File pickedFolder = selectedImage.getParentFile();
+        if (pickedFolder != null) {
+            lastPickedFolder = pickedFolder;
+        }
         // The path goes to the listener before dismiss, while this dialog is still attached.
         parentListener.onImageSelected(selectedImage.getAbsolutePath());
         dismiss();
